The slot loading tests only cover a narrow path. Every file is stored at 44.1 kHz, so nothing checks that a file at another rate comes out at the engine's rate and at the same pitch. Start and length are only checked for WAV, not for decoded MP3. Only one file is ever added per call, so nobody checks that a batch keeps its order or that one bad file leaves the rest loaded. The mixdown check only covers a note pitched up. These cases need coverage, because a regression in any of them would change what users hear without any existing test failing.

The test class loads sound files into slots through the slot store and checks the state, the broken reason and the PCM each slot ends up with. Its add() helper wraps a single file in an AudioFile, passes a one-element list to addAudioFiles, and waits on the last slot in the model's slot list. That shape is why every scenario in the class adds one file at a time. The store takes a list, but the tests never give it more than one item, so the ordering the helper relies on, that new slots are appended at the end in the order given, is only assumed for a single element.

The WAV, MP3 and fallback cases all write or encode their sine at CD, which is 44.1 kHz, 16-bit, 4 bytes per frame. When a file at another rate is loaded, the engine probably converts it to its own rate, because mixing needs one common rate. Nothing pins that down. If the loader passed the frames through unconverted, a 22.05 kHz tone would play an octave high and last half as long, and every current test would still pass. So I want a WAV written with the same layout at 22050 Hz, loaded through add(), and checked on three points: the PCM length matches one second at CD rate, the pitch is still 440 Hz, and a start and length are read in milliseconds and not in the file's frames.

I can't compare bytes exactly there, because the resampler's output depends on its filter. I compare length and pitch. Pitch is what crossings() exists for: it counts sign changes in the left channel, and a tone at f Hz changes sign 2f times a second. Over frames 11025 to 33075, which at 44.1 kHz is 0.25 to 0.75 s, a correctly resampled 440 Hz tone gives about 440 crossings. If the frames were passed through unconverted, the buffer would hold only 22050 frames of 880 Hz, so the length check would already fail and the window would run past the buffer's end. For the length I allow 8 frames, 32 bytes, either way, because a resampler may round at the edges. After trimming to 200 ms start and 300 ms length, I expect CD.bytesForMillis(300) bytes within that tolerance and 2 × 440 × 0.3 = 264 crossings. I count over trimmedPcm.length / 4 frames so the count never reads past the end of a buffer that comes out a few frames short.

Resampling is also where the two channels could drift apart, so I want to check the right channel too. crossings() today hard-codes the left channel: it reads the high byte of frame f at 4f+1 and that of frame f−1 at 4f−3. I'll add an overload that takes a channel index. It reads the high byte at 4f+2c+1 and compares it with the byte four places before. For c = 0 that gives exactly the old positions, 4f+1 and 4f−3. The existing three-argument form stays and delegates with channel 0, so every current call site keeps its meaning. The CD constant's comment, "as crossings() assumes", stays true because the 4-byte frame is still assumed.

I describe the second format with the constructor already used for CD, changing only the rate: new AudioFormat(22050, true). I keep the boolean as it is, since the class only documents what CD means and a different flag would rest on a guess. The new constant gets a one-line comment that says why it exists.

The MP3 test only checks the default load: 3 s of PCM and 440 Hz over the middle half-second. Start and length are checked only for WAV, but the MP3 path goes through a decoder, which is a separate place for an off-by-a-frame or a rate mistake to hide. Inside the same test I'll trim the MP3 slot to a 250 ms start and 500 ms length. I expect exactly CD.bytesForMillis(500) bytes, in the same exact style as the existing 3 s check, and about 2 × 440 × 0.5 = 440 crossings over the whole trimmed buffer. With the encoder's start delay the window is still well inside the one-second tone.

For batches, I'll turn add() into a thin wrapper over a varargs helper that builds one AudioFile per file, makes a single addAudioFiles call, and waits on each of the appended slots in turn. I copy the tail of the slot list into a new ArrayList before waiting, so the returned list doesn't depend on later changes to the model's list. I also make the helper assert that the slot list grew by exactly the number of files. Until now the "appended at the end" assumption was only a comment. If the store ever dropped or merged entries, the helper would silently wait on the wrong slots. With the assertion it fails at once. This needs java.util.ArrayList imported. The one-file add() keeps its signature, so the existing tests read the same. The allowMissing flag applies to the whole batch, which is enough for the tests I need.

The batch test adds three files in one call: a 220 Hz WAV, a missing file, and an 880 Hz WAV, with allowMissing set. The first and third must be ready and hold exactly the PCM that was written, and the middle one must be broken with REASON_FILE_INACCESSIBLE. This pins three things at once: the slots come back in the order given, a broken entry in the middle doesn't stop the later ones from loading, and the two good slots don't swap or share content. The 220 Hz and 880 Hz PCM differ, so a swap would fail assertArrayEquals. The existing missing-file test already shows that a broken AudioFile still gets a slot appended, so I'm not assuming more than the class already relies on.

For the mixdown, the single test inlines everything: it takes the keyboard slot, which is a C4 tone at 261.6 Hz, adds a note event at C5 under the write lock, mixes down, and reads the single output file. Only the upward direction is checked. Pitching down stretches the sample rather than dropping frames, so it is a different code path in a resampler. The unpitched case is the baseline that tells a pitch bug apart from a mixing bug. I'll move the lock, event, mixdown and read into a private helper that takes a note index. The existing test then calls it with C5 and keeps its assertion unchanged: 2 × 523.3 × 0.1 ≈ 104.7 crossings over 4410 frames, within 4.

I add two tests on the same helper. The first mixes C4 and expects the tone unchanged, 2 × 261.6 × 0.1 ≈ 52.3 crossings over 4410 frames. The second mixes C3, an octave down at about 130.8 Hz. I use 8820 frames, 0.2 s, because 0.1 s would give only about 26 crossings, where a tolerance of 4 is a large fraction. Over 0.2 s I expect about 52.3 crossings, within 4. If the downward path ignored the pitch, the C3 window would show about 104.6 crossings. If it pitched the wrong way, it would show about 209. Both are far outside the tolerance. Each test gets its own engine from the @Before method, so the "exactly one mix file" assertion in the helper still holds per test.

One edge I'm watching is the length of the C3 hit. Pitching down doubles the sample's duration, so the 0.2 s window sits inside the hit as long as the keyboard tone itself lasts at least 0.1 s. That is probably so, since the C5 test already reads 0.1 s from a hit that pitching up shortens to half.

The block comment at the top of the class names add() and crossings() and describes what they do. Both descriptions become incomplete: add() is now a wrapper around a batch helper, crossings() counts in a chosen channel with the left as the default, and there is a mixdown helper. I'll rewrite that comment so it stays accurate.

No existing assertion is removed or loosened. The WAV-with-start-and-length test, the deleted-sample test and the missing/unsupported test are untouched. The C5 mixdown test keeps its tolerance and expected value and only loses its inline setup to the shared helper. add() gains the assertion on the slot count, which makes the existing tests slightly stricter.

@@ -1,9 +1,10 @@
 /*
  * Loads written or encoded sound files into slots through the slot store, and checks the state,
- * broken reason and PCM each slot ends up with. add() wraps a file in an AudioFile, hands it to
- * the store, and waits until the last slot in the model's list has loaded. trimmed() applies a new
- * start and length and waits for the reload. crossings() counts sign changes in the left channel,
- * so a tone's pitch can be checked from decoded or mixed PCM.
+ * broken reason and PCM each slot ends up with. add() and addAll() wrap files in AudioFiles, hand
+ * them to the store in one call, and wait until the slots appended at the end of the model's list
+ * have loaded. trimmed() applies a new start and length and waits for the reload. crossings()
+ * counts sign changes in one channel, the left by default, so a tone's pitch can be checked from
+ * decoded or mixed PCM. mixHit() mixes one keyboard note down and returns the mixed bytes.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,9 @@
      */
     private static final AudioFormat CD = new AudioFormat(44100, true);
 
+    /** The same layout at half the rate, for a file that has to be resampled on load. */
+    private static final AudioFormat HALF_RATE = new AudioFormat(22050, true);
+
     private Engine engine;
 
     @Before
@@ -63,11 +68,25 @@
     }
 
     private Slot add(File file, boolean allowMissing) throws Exception {
-        AudioFile audioFile = new AudioFile(engine.getEngineModel(), file.getPath(), allowMissing);
-        engine.getSlotStore().addAudioFiles(Arrays.asList(audioFile));
+        return addAll(allowMissing, file).get(0);
+    }
+
+    /** Hands all files to the store in one call and returns their slots, loaded, in the order given. */
+    private List<Slot> addAll(boolean allowMissing, File... files) throws Exception {
+        List<AudioFile> audioFiles = new ArrayList<AudioFile>();
+        for (File file : files) {
+            audioFiles.add(new AudioFile(engine.getEngineModel(), file.getPath(), allowMissing));
+        }
+        int before = engine.getEngineModel().getModel().getSlotList().size();
+        engine.getSlotStore().addAudioFiles(audioFiles);
         List<Slot> slots = engine.getEngineModel().getModel().getSlotList();
-        // Relies on the store appending the new slot at the end of the list.
-        return awaitLoaded(slots.get(slots.size() - 1));
+        // Relies on the store appending one slot per file at the end of the list, in the order given.
+        assertEquals(before + files.length, slots.size());
+        List<Slot> added = new ArrayList<Slot>(slots.subList(slots.size() - files.length, slots.size()));
+        for (Slot slot : added) {
+            awaitLoaded(slot);
+        }
+        return added;
     }
 
     /** Applies a start and length as the slot editor does, and waits for the reload. */
@@ -81,11 +100,18 @@
     }
 
     private static int crossings(byte[] stereo, int fromFrame, int frames) {
+        return crossings(stereo, 0, fromFrame, frames);
+    }
+
+    /** Counts sign changes in one channel, 0 for the left and 1 for the right. */
+    private static int crossings(byte[] stereo, int channel, int fromFrame, int frames) {
         int n = 0;
         for (int f = fromFrame + 1; f < fromFrame + frames; f++) {
-            // The left sample's high byte of frame f is at 4f+1, and that of frame f-1 is at 4f-3;
-            // its sign is the sample's sign. A 440 Hz tone changes sign 880 times a second.
-            n += (stereo[4 * f + 1] < 0) != (stereo[4 * f - 3] < 0) ? 1 : 0;
+            // The high byte of channel c's sample in frame f is at 4f+2c+1, and that of frame f-1
+            // four bytes before; its sign is the sample's sign. A 440 Hz tone changes sign 880
+            // times a second.
+            int high = 4 * f + 2 * channel + 1;
+            n += (stereo[high] < 0) != (stereo[high - 4] < 0) ? 1 : 0;
         }
         return n;
     }
@@ -115,6 +141,24 @@
     }
 
     @Test
+    public void wavAtAnotherRateIsResampledToTheEngineRateAtTheSamePitch() throws Exception {
+        Slot slot = add(SineWav.write(file("half.wav"), HALF_RATE, SineWav.pcm(HALF_RATE, 1000, 440)), false);
+        assertEquals(Slot.STATE_READY, slot.getState());
+        byte[] pcm = slot.loadSamplePcm();
+        // One second at the engine's rate, with 8 frames either way for the resampler's edges.
+        assertEquals(CD.bytesForMillis(1000), pcm.length, 4 * 8);
+        // Frames 11025 to 33075 cover 0.25 to 0.75 s at 44.1 kHz, whatever rate the file had, in
+        // both channels.
+        assertEquals(2 * 440 * 0.5, crossings(pcm, 0, 11025, 22050), 10);
+        assertEquals(2 * 440 * 0.5, crossings(pcm, 1, 11025, 22050), 10);
+
+        // The start and length are taken in milliseconds, not in the file's own frames.
+        byte[] range = trimmed(slot, 200, 300);
+        assertEquals(CD.bytesForMillis(300), range.length, 4 * 8);
+        assertEquals(2 * 440 * 0.3, crossings(range, 0, range.length / 4), 10); // 264 over 0.3 s
+    }
+
+    @Test
     public void mp3LoadsThroughTheDecoder() throws Exception {
         File wav = SineWav.write(new File(engine.getTmpDirectory(), "tone.wav"), CD, SineWav.pcm(CD, 1000, 440));
         File mp3 = file("tone.mp3");
@@ -134,6 +178,11 @@
         // Frames 11025 to 33075 cover 0.25 to 0.75 s. Half a second of 440 Hz gives 440 crossings,
         // with 10 either way allowed.
         assertEquals(2 * 440 * 0.5, crossings(pcm, 11025, 22050), 10); // 440 Hz over 0.25-0.75 s
+
+        // A start and length apply to decoded MP3 audio as they do to WAV.
+        byte[] range = trimmed(slot, 250, 500);
+        assertEquals(CD.bytesForMillis(500), range.length);
+        assertEquals(2 * 440 * 0.5, crossings(range, 0, range.length / 4), 10);
     }
 
     @Test
@@ -163,13 +212,51 @@
     }
 
     @Test
+    public void filesAddedTogetherLoadIntoSlotsInTheOrderGiven() throws Exception {
+        byte[] low = SineWav.pcm(CD, 500, 220);
+        byte[] high = SineWav.pcm(CD, 500, 880);
+        List<Slot> slots = addAll(true, SineWav.write(file("low.wav"), CD, low), file("gone.wav"),
+                SineWav.write(file("high.wav"), CD, high));
+        // A broken file in the middle of the batch leaves the files around it loaded, each with
+        // its own PCM.
+        assertEquals(Slot.STATE_READY, slots.get(0).getState());
+        assertArrayEquals(low, slots.get(0).loadSamplePcm());
+        assertEquals(Slot.STATE_BROKEN, slots.get(1).getState());
+        assertEquals(Slot.REASON_FILE_INACCESSIBLE, slots.get(1).getBrokenReason());
+        assertEquals(Slot.STATE_READY, slots.get(2).getState());
+        assertArrayEquals(high, slots.get(2).loadSamplePcm());
+    }
+
+    @Test
     public void pitchedHitIsResampledInTheMixdown() throws Exception {
+        byte[] mix = mixHit(KeyboardModel.noteToIndex(5, KeyboardModel.NOTE_C));
+        // 4410 frames are 0.1 s. At about 523.3 Hz that gives about 105 sign changes, with 4
+        // either way allowed.
+        assertEquals(2 * 523.3 * 0.1, crossings(mix, 0, 4410), 4); // an octave up over 0.1 s
+    }
+
+    @Test
+    public void hitAtTheSlotsOwnPitchIsMixedUnchanged() throws Exception {
+        byte[] mix = mixHit(KeyboardModel.noteToIndex(4, KeyboardModel.NOTE_C));
+        // At about 261.6 Hz, 0.1 s gives about 52 sign changes, with 4 either way allowed.
+        assertEquals(2 * 261.6 * 0.1, crossings(mix, 0, 4410), 4);
+    }
+
+    @Test
+    public void hitPitchedDownIsResampledInTheMixdown() throws Exception {
+        byte[] mix = mixHit(KeyboardModel.noteToIndex(3, KeyboardModel.NOTE_C));
+        // 8820 frames are 0.2 s. At about 130.8 Hz that gives about 52 sign changes, with 4
+        // either way allowed.
+        assertEquals(2 * 130.8 * 0.2, crossings(mix, 0, 8820), 4); // an octave down over 0.2 s
+    }
+
+    /** Mixes one hit of the keyboard slot at the given note down to a file and returns its bytes. */
+    private byte[] mixHit(int note) throws Exception {
         Slot keys = engine.getSlotStore().getKeyboardSlot(); // a C4 tone, 261.6 Hz
         Model model = engine.getEngineModel().getModel();
-        int c5 = KeyboardModel.noteToIndex(5, KeyboardModel.NOTE_C);
         engine.getEngineModel().lockWrite();
         try {
-            model.getActiveSequence().addTrackEvent(0, new TrackEvent(0, TrackEvent.TYPE_NOTE, keys.getId(), 0, c5));
+            model.getActiveSequence().addTrackEvent(0, new TrackEvent(0, TrackEvent.TYPE_NOTE, keys.getId(), 0, note));
             model.getActiveSequence().mixDown(engine.getSequencesDirectory(), model.getBpm(), false, false,
                     null, model.getSlotList(), null, null);
         } finally {
@@ -178,9 +265,6 @@
 
         File[] mixes = new File(engine.getSequencesDirectory()).listFiles();
         assertEquals(1, mixes.length);
-        byte[] mix = FileUtils.readFileToByteArray(mixes[0]);
-        // 4410 frames are 0.1 s. At about 523.3 Hz that gives about 105 sign changes, with 4
-        // either way allowed.
-        assertEquals(2 * 523.3 * 0.1, crossings(mix, 0, 4410), 4); // an octave up over 0.1 s
+        return FileUtils.readFileToByteArray(mixes[0]);
     }
 }
